When auto-login on the splash screen fails, the log doesn't say why. It never shows which channel state arrived or its label, when the next retry is due, or whether Welcome opened because retries ran out or because stored credentials couldn't be used. Make these outcomes distinguishable in the log.

The retry task bumps `loginAttempts` and only retries while `loginAttempts <= 3 && GtoApplication.loginWithKnownCredentials()` holds. Any failure lands in one branch that logs "Unable to login: go to Welcome page". That branch covers two different situations: the attempts ran out, or `loginWithKnownCredentials` returned false. The success branch logs the attempt number before the next delay is computed, so the schedule never shows up in the log. The channel listener has a similar gap. `backendChannelStateChanged` logs nothing for Closed, Rejected or Unreachable, ignores `label` entirely, and a state that arrives while finishing is logged only as "The activity is not there any more". So a user who lands on Welcome leaves no trace of the cause.

I want to make the failure reason visible without changing the order of calls. The condition short-circuits, so `loginWithKnownCredentials` is never called once attempts exceed 3. Splitting the condition into two separate checks could change that. Instead, inside the else branch I test `loginAttempts > 3`. If it is true, the attempts ran out. If it is false, we can only be there because the credential login returned false. Both cases still call `gotoWelcomePage()` exactly as now. In the success branch I move the attempt log below the delay calculation, so it can include the next delay in milliseconds.

For the listener, one line at the top of `backendChannelStateChanged` records the state, the label and the current attempt count. It sits after the retry cancellation and before the `isFinishing()` check, so it covers every state, including states with no branch of their own in the switch. The finishing message also gains the state it is discarding. `label` may be null, but string concatenation handles that. No behaviour, navigation or timing changes, so a test only needs to confirm the same activities open as before.

Examples: on the first run `loginAttempts` is 2 and `logInDelay` becomes 15000 * 2 = 30000. Today the log says "Log in attempt: 2"; it will say "Log in attempt: 2, next check in 30000 ms". On the run where `loginAttempts` reaches 4, today's log says "Unable to login: go to Welcome page"; it will say "Unable to login after 3 attempts: go to Welcome page". If the credential login returns false on attempt 2, the log will name that attempt instead.

@@ -52,10 +52,9 @@
             // same as passing three attempts.
             if (loginAttempts <= 3 && GtoApplication.loginWithKnownCredentials()) {
 
-                Log.d("LaunchActivity", "Log in attempt: " + loginAttempts);
-
                 // Set the next delay
                 logInDelay *= (loginAttempts - 1) * 2;
+                Log.d("LaunchActivity", "Log in attempt: " + loginAttempts + ", next check in " + logInDelay + " ms");
                 // Timeline without any backend answer: first run 15 s after resume, then 15000 * 2
                 // = 30 s and 15000 * 4 = 60 s later. The run at attempt 4 opens Welcome about 105
                 // s after resume.
@@ -63,7 +62,12 @@
 
             } else {
 
-                Log.d("LaunchActivity", "Unable to login: go to Welcome page");
+                if (loginAttempts > 3) {
+                    Log.d("LaunchActivity", "Unable to login after " + (loginAttempts - 1) + " attempts: go to Welcome page");
+                } else {
+                    Log.d("LaunchActivity", "Log in with known credentials could not be started on attempt "
+                            + loginAttempts + ": go to Welcome page");
+                }
                 gotoWelcomePage();
             }
         }
@@ -88,10 +92,13 @@
             // Cancel resending log in
             handler.removeCallbacks(loginRetryTask);
 
+            Log.d("LaunchActivity", "backendChannelStateChanged: state " + channelState
+                    + ", label " + label + ", login attempt " + loginAttempts);
+
             // Retries are cancelled above even when finishing, so no stale retry fires after the
             // activity is gone.
             if (isFinishing()) {
-                Log.d("LaunchActivity", "The activity is not there any more");
+                Log.d("LaunchActivity", "The activity is not there any more, ignoring channel state " + channelState);
                 return;
             }
             switch (channelState) {
